A listener only hears results dispatched while it is registered. When a screen registers its listener after `connect` has already run, it never learns the outcome. This is easy to hit: types 0 and 3 post code 513 at once, and Bluetooth results can arrive before the next screen is set up. That screen then has no way to tell whether a reader is ready.

Callers should be able to register a listener and ask to receive the most recent result straight away, through the same callback form it was first delivered with. A result from a previous connection must not be replayed after a disconnect or a new Bluetooth connect. Plain registration keeps working exactly as it does now.

Today `dispatchResult` walks the `listeners` list at the moment it is called and posts one Runnable per non-null entry onto the main-looper `handler`. Whoever is in the list at that instant gets the result. A listener added a moment later gets nothing, even though the posted Runnables have not run yet. The `connect` method shows this clearly. For entity type 0 or 3 it sets the channel and immediately calls `dispatchResult(513,(Object) null)`. A presenter that calls `connect` and only then calls `addListener` misses the 513 entirely. The singleton is shared across screens, so the same gap appears when one screen connects and another registers later. Callers seem to paper over this by polling `isConnected` or `getStatus`. Those return false and 0 for the default and USB channels, so polling cannot recover a 513 there.

The need is to remember what was last broadcast. A newly registered listener can then opt in to hearing it. I want this to be opt-in. Existing callers register with `addListener(listener)`, and some guard with `hasListener` first. Their behaviour, including getting nothing until the next dispatch, must not change. So I keep the one-argument `addListener` as it is and add a public two-argument form on `DeviceManager`, taking the listener and a boolean `replayLast`. `IDeviceManager` is defined elsewhere and I do not want to force a change on other implementations. The new form therefore lives only on the concrete class. Callers reach it through `DeviceManager.getInstance()` anyway.

What to remember needs care, because there are two dispatch overloads. One takes an `Object` extra and calls `onResult(int, Object)`. The other takes a `String` info and calls the String-typed `onResult`. The file already takes pains to choose between them: `connect` casts null to `Object` precisely so the Object overload is used. A replay that always went through one of them would change what the listener observes. So the remembered value is a small immutable snapshot holding the error code, the extra, and a flag saying whether it came from the String overload. On replay, the String case casts the extra back to `String` and calls `onResult` with it. That resolves exactly as the original call in `dispatchResult(int, String)` did. The other case passes the `Object` through unchanged. A private static nested class `LastResult` holds the three final fields.

Results can be dispatched from whatever thread the Bluetooth manager reports on, while registration happens on the main thread. I avoid a lock by keeping a single `volatile` reference to the immutable snapshot. Each dispatch replaces the reference in one write. `addListener` reads it once into a local and posts from that local, so it never sees a half-updated result. The snapshot is stored at the top of each `dispatchResult` overload, before the posting loop. A listener registered with replay just after a dispatch therefore sees that result, not the one before it.

The replay itself goes through `handler.post`, like every other callback. The listener is never called inside `addListener`'s own stack, and the ordering promise in the class comment still holds. I factor the posting into a private helper that takes the listener and the snapshot. A null listener is still appended to the list by the delegated `addListener`, as today, but no replay is posted for it, matching how dispatch skips nulls. Duplicates behave as before: a second registration adds a second entry. Asking for replay on that second registration posts one replayed result to it.

Staleness is the main edge case. If the last result were kept forever, a screen registering after a disconnect could be told 513 from a connection that no longer exists. So `disconnect` clears the snapshot right where it resets the channel to `CHANNEL_NONE`. As with the channel, this happens whether or not the Bluetooth disconnect succeeded. If the reader manager reports synchronously during `disconnect`, that report is probably wiped too. I consider that correct, because after a disconnect there is nothing current to replay. A Bluetooth connect is the other case. The type 1 branch hands off to `btReaderManager.connect`, and the outcome arrives later through `dispatchResult`. Until then the previous result would be misleading, so that branch clears the snapshot before starting the connection. Types 0 and 3 need no clearing, because they overwrite the snapshot straight away with their 513. Unknown types touch nothing, which keeps the existing promise that they leave the channel and listeners untouched.

The snapshot is simply the most recent broadcast, whatever produced it. After a `readCard` on `CHANNEL_NONE`, it holds 1793 with "No channel can used". After a Bluetooth read failure, it holds whatever code the reader manager sent. I considered keeping only connection-related codes. That would mean this class interpreting codes it does not own, since most of them come from the reader manager. "Last result" is the simpler and more honest contract, and the javadoc states it.

A first example: call `connect` with a type 0 entity, then `addListener(l, true)`. Under the present lines, `addListener(l)` gives `l` nothing, because the 513 Runnables were posted only for listeners already in the list. Under the new lines, `l` receives `onResult(513, null)` through the Object overload once the main looper runs. Plain `addListener(l)` still gives nothing.

A second example: call `setChannel(CHANNEL_NONE)`, then `readCard()`, then `addListener(l, true)`. The snapshot holds 1793 and "No channel can used" with the String flag set. `l` receives the String-typed `onResult(1793, "No channel can used")`. If `disconnect()` runs before the registration, the snapshot is null and `l` receives nothing.

A test should pin these cases down with a fresh `DeviceManager` and a recording listener, running the main looper after each step. Replay after a type 0 connect must arrive through the Object overload with a null extra. Replay after `readCard` on `CHANNEL_NONE` must arrive through the String overload with the exact text. There must be no replay after `disconnect`, and none after a type 1 connect until the service reports. A listener added without replay must receive nothing. A listener already registered when a result is dispatched must still get exactly one callback for it, so the existing dispatch path is unchanged.

Nothing else in the class needs to change. The dispatch loops, channel handling and return values stay as they are. The only state this adds is the remembered snapshot, which callers can observe only by asking for a replay.

@@ -74,11 +74,35 @@
         btReaderManager = new BtReaderManager(this);
     }
 
+    /**
+     * The most recent code and extra handed to dispatchResult, kept so a listener registered later
+     * can ask to hear it. Null before the first result, after disconnect and while a new Bluetooth
+     * connection is pending.
+     */
+    private volatile LastResult lastResult;
+
     @Override
     public void addListener(OnDeviceResultListener listener){
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener exactly like addListener(listener). When replayLast is true and a
+     * result is remembered, that result is also posted to this listener alone, on the main thread,
+     * through the same onResult overload the original dispatch used. A null listener gets no
+     * replay.
+     */
+    public void addListener(OnDeviceResultListener listener, boolean replayLast){
+        addListener(listener);
+        if(!replayLast || null == listener){
+            return;
+        }
+        LastResult last = lastResult;
+        if(last != null){
+            postResult(listener, last);
+        }
+    }
+
     @Override
     public void removeListener(OnDeviceResultListener listener){
         listeners.remove(listener);
@@ -91,6 +115,8 @@
 
     @Override
     public void dispatchResult(final int errorCode,final Object extra){
+        // Remembered before posting so a listener added with replay right after still hears it.
+        lastResult = new LastResult(errorCode, extra, false);
         // Each listener gets its own posted Runnable that captures the code and extra.
         for(final OnDeviceResultListener listener:listeners){
             if(null == listener){
@@ -107,6 +133,7 @@
 
     @Override
     public void dispatchResult(final int errorCode, final String info) {
+        lastResult = new LastResult(errorCode, info, true);
         for(final OnDeviceResultListener listener:listeners){
             if(null == listener){
                 continue;
@@ -139,6 +166,8 @@
         // the listeners untouched.
         if(entity.getType() == 1){
             channel = CHANNEL_BLUETOOTH;
+            // The previous result is stale until the service reports on this connection.
+            lastResult = null;
             btReaderManager.connect(entity.getAddress(),entity.getSerial());
         }else if(entity.getType() == 0){
             channel = CHANNEL_DEFAULT;
@@ -156,9 +185,10 @@
         if(channel == CHANNEL_BLUETOOTH){
             btReaderManager.disconnect();
         }
-        // The channel is cleared even when the Bluetooth disconnect reports that the service is
-        // not ready.
+        // The channel and the remembered result are cleared even when the Bluetooth disconnect
+        // reports that the service is not ready.
         channel = CHANNEL_NONE;
+        lastResult = null;
     }
 
     @Override
@@ -314,4 +344,33 @@
     private void reportNoChannel(){
         dispatchResult(1793,"No channel can used");
     }
+
+    private void postResult(final OnDeviceResultListener listener, final LastResult last){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(last.stringInfo){
+                    listener.onResult(last.errorCode, (String) last.extra);
+                }else{
+                    listener.onResult(last.errorCode, last.extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Immutable snapshot of one dispatched result; stringInfo records which dispatchResult
+     * overload produced it so a replay calls the matching onResult.
+     */
+    private static final class LastResult {
+        final int errorCode;
+        final Object extra;
+        final boolean stringInfo;
+
+        LastResult(int errorCode, Object extra, boolean stringInfo){
+            this.errorCode = errorCode;
+            this.extra = extra;
+            this.stringInfo = stringInfo;
+        }
+    }
 }
